The stat lines on animated melee weapons can only show whole percents. A value of 0.125 shows as "+13.0% Damage", which is both rounded and oddly formatted. Small stats such as 0.004 vanish from the tooltip entirely. Weapons whose bonuses are finer than one percent therefore can't be described accurately.

Each weapon should be able to choose how many decimal places its percent stat lines keep. Existing weapons, which don't ask for any, must keep exactly the lines they show today, so that no current tooltip changes.

Every percent stat goes through addStat. It multiplies the fraction by 100 and passes the result through Math.round, which returns an int. That int is stored back into the float parameter and concatenated into the text. The result is always a whole number followed by ".0". Anything that rounds to zero is skipped by the value > 0 and value < 0 checks, so no line is added. The comment above that code already spells out both effects: 0.125 becomes "+13.0% Damage", and 0.004 adds nothing. The cause is the single Math.round on the percent. Precision is thrown away before the string is built.

What is missing is a per-weapon choice of precision. Putting it in the constructor fits the way this class already works. The constructor builds the whole components list once, and the tooltip method only appends that prebuilt list after desc and desc2. Any formatting choice therefore has to be settled while the list is being built.

I keep the current constructor signature and have it delegate to a new one that takes one more trailing int, percentDecimals. The existing constructor passes 0. I could have changed the existing signature instead, but every weapon built today would then have to change. A boolean "precise" flag would also work, but it fixes the precision at one value for everyone. An int costs nothing extra and lets a weapon that only needs tenths ask for tenths. The new argument goes last so the long list of float parameters keeps its order. No float argument can slide into a new position.

Inside addStat I branch on the decimals. Zero or less follows exactly today's path: Math.round(value * 100) is stored in the float, and the text is String.valueOf of that float. That produces the same "13.0" that the old concatenation produced, so existing weapons see identical lines, colours and order. For a positive count, I scale the percent by a power of ten, round, divide back, and format with String.format using Locale.ROOT and "%.Nf". Locale.ROOT matters because a client with a German or French locale would otherwise show "12,5" in some tooltips and "12.5" in others. The zero, positive and negative checks now look at the rounded value. A stat that still rounds to zero at the chosen precision adds no line, which matches today's rule. The "+" prefix for green lines and the plain leading space for red lines stay as they are.

I cap the decimals at 3. Math.round on a float saturates at Integer.MAX_VALUE, and a float carries only about seven significant digits. With three decimals, a fraction of 10 becomes 1,000,000 before rounding, which is still well inside both limits. Larger counts would print noise digits rather than real precision. Negative counts are simply the legacy path, so a bad argument cannot throw.

Some examples. With the old constructor, 0.125 still gives "+13.0% Damage" and 0.004 still gives no line. With percentDecimals 1, 0.125f becomes 125 after scaling, rounds to 125, and divides back to 12.5, giving the green line " +12.5% Damage". A knockback of 0.004 gives " +0.4% Knockback" instead of disappearing. A knockback of -0.05 gives -5.0 and the red line " -5.0% Knockback"; the minus sign comes from the formatter, just as it came from the float before. With percentDecimals 2, a value of 0.00004 scales to 0.4, rounds to 0, and adds no line.

The sweep radius line is in degrees and is built directly in the constructor, not through addStat. It stays whole, and its position and the red no-sweep notice are unaffected. The player modifiers from MeleeWeapon.createAttributes do not touch the tooltip list, so they don't change either. I need a java.util.Locale import and a constructor javadoc that describes the new parameter. The old javadoc should now say "whole percents", since that is what the delegating constructor gives. The comment inside addStat still describes the legacy branch accurately, so it stays with that branch.

A test should pin down several things. The one-argument-shorter constructor must produce exactly today's strings, for example "+13.0% Damage" for 0.125 and no line for 0.004. One decimal must give "+12.5%" and "+0.4%". A negative value must stay red with its minus sign. A count above 3 must behave like 3. A value that rounds to zero at the chosen precision must still add no line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quaroren.lategamegolems.items.MeleeWeapon;
 
@@ -42,26 +43,37 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     /**
-     * damage, knockback, sweepDamage, range and speed are fractions, shown as percents.
+     * damage, knockback, sweepDamage, range and speed are fractions, shown as whole percents.
      * sweepRadius is in degrees. The plr values feed the holder's modifiers.
      */
     public AnimatedMeleeWeapon(Item.Properties itemProperties, float plrDamage, float plrAttackSpeed, int plrSpeed, float damage,
                                float knockback, float sweepDamage, int sweepRadius, float range, float speed, List<Component> lines, boolean animated) {
+        this(itemProperties, plrDamage, plrAttackSpeed, plrSpeed, damage, knockback, sweepDamage, sweepRadius, range, speed,
+                lines, animated, 0);
+    }
+
+    /**
+     * Like the constructor above, but percentDecimals sets how many decimal places the percent
+     * stat lines keep. Zero or less keeps the whole-percent lines; more than 3 is treated as 3.
+     */
+    public AnimatedMeleeWeapon(Item.Properties itemProperties, float plrDamage, float plrAttackSpeed, int plrSpeed, float damage,
+                               float knockback, float sweepDamage, int sweepRadius, float range, float speed, List<Component> lines, boolean animated,
+                               int percentDecimals) {
         super(itemProperties, animated);
         // Same offsets as MeleeWeapon: player base damage 1 and attack speed 4, movement per thousand.
         this.defaultModifiers = MeleeWeapon.createAttributes(plrDamage - 1, plrAttackSpeed - 4, plrSpeed * 0.001f);
 
-        addStat(damage, "Damage");
-        addStat(knockback, "Knockback");
-        addStat(sweepDamage, "Sweeping Damage");
+        addStat(damage, "Damage", percentDecimals);
+        addStat(knockback, "Knockback", percentDecimals);
+        addStat(sweepDamage, "Sweeping Damage", percentDecimals);
         // A positive radius gives a green line here. Zero or less gives the red notice after the
         // speed line instead.
         if (sweepRadius > 0) {
             components.add(Component.m_237113_(" +" + sweepRadius + "\u00b0 Sweeping Radius")
                     .m_130940_(ChatFormatting.GREEN));
         }
-        addStat(range, "Range");
-        addStat(speed, "Speed");
+        addStat(range, "Range", percentDecimals);
+        addStat(speed, "Speed", percentDecimals);
         if (sweepRadius <= 0) {
             components.add(Component.m_237113_(" Has No Sweeping Radius")
                     .m_130940_(ChatFormatting.RED));
@@ -72,14 +84,25 @@
     /**
      * One MeleeWeapon stat line: the fraction as a whole percent, green with "+" or red.
      */
-    private void addStat(float value, String name) {
-        // Math.round returns an int that is stored back in a float, so 0.125 becomes 13 and shows
-        // as "+13.0% Damage". A value that rounds to 0, such as 0.004, adds no line at all.
-        value = Math.round(value * 100);
+    private void addStat(float value, String name, int decimals) {
+        String text;
+        if (decimals > 0) {
+            // Round at the requested precision, capped at 3 places to stay well inside float
+            // precision. A value that still rounds to 0 adds no line.
+            decimals = Math.min(decimals, 3);
+            float scale = (float) Math.pow(10, decimals);
+            value = Math.round(value * 100 * scale) / scale;
+            text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        } else {
+            // Math.round returns an int that is stored back in a float, so 0.125 becomes 13 and shows
+            // as "+13.0% Damage". A value that rounds to 0, such as 0.004, adds no line at all.
+            value = Math.round(value * 100);
+            text = String.valueOf(value);
+        }
         if (value > 0) {
-            components.add(Component.m_237113_(" +" + value + "% " + name).m_130940_(ChatFormatting.GREEN));
+            components.add(Component.m_237113_(" +" + text + "% " + name).m_130940_(ChatFormatting.GREEN));
         } else if (value < 0) {
-            components.add(Component.m_237113_(" " + value + "% " + name).m_130940_(ChatFormatting.RED));
+            components.add(Component.m_237113_(" " + text + "% " + name).m_130940_(ChatFormatting.RED));
         }
     }
 
